The dialog's portfolio body does not tell "still loading" apart from "loaded, and the value really is zero". A current value of exactly zero always shows the same motionless grey bar, even when every item has loaded successfully. While the list loads without any data yet, the area below the amount stays empty.

Show a real zero as an amount once every item has loaded successfully. While the list is loading, the grey bar should visibly pulse, and pulsing placeholder rows should fill the list area if there is no data. In every other state, including partial failure, a zero value should keep the motionless bar.

The amount section decides between a formatted number and a grey bar with one test, `model.currentValue != 0.0`. That test looks only at the summary model and never at `listUiState`, although the state is held by the same class. A zero that means "nothing fetched yet" and a zero that means "this portfolio is worth nothing" therefore look identical.

The loading side has a similar gap. The `LoadingData` branch draws its content inside `listUiState.data?.let`, so a loading state with null data draws nothing at all after the amount. The existing comment says so directly. With a zero value and no data, the user sees the caption, one motionless grey bar and then blank space, and nothing suggests that work is in progress.

The information needed to separate the cases already exists. The `Success` branch computes `isAllDataSuccess` by comparing the list size with the number of `UiState.Success` items, and passes it to the progress bar. If that flag is true, every item has loaded, so a summary value of zero can be trusted. The flag is only computed too late and too deep to help the amount.

I move that computation ahead of the amount, inside the same `Column` content. It becomes true only when `listUiState` is a `UiState.Success`, its data is non-null and all of its items are `UiState.Success`. Inside the `Success` branch the data is already known to be non-null, so the flag there equals the old size comparison, and the progress bar receives what it receives today. One definition then serves both the amount and the list section.

Take a `currentValue` of 0.0 and a `Success` list of three successful items. Today the condition is false, so the grey bar is drawn even though 3 equals 3 in the branch below. With the new condition, `model.currentValue != 0.0 || isAllDataSuccess`, the first half is false and the second is true, so 0.0 goes to `toIndianNumberingSystem()` and is shown as an amount. If one of the three items is an `Error`, the flag is false and the grey bar stays, because the zero may only reflect the missing item.

An empty `Success` list needs a decision. The present comparison treats it as all successful, since 0 equals 0, and `all` on an empty list is also true. I keep that meaning, so a loaded portfolio with no items and a zero value shows zero. That seems right to me: nothing is pending and nothing has failed.

I considered treating any `Success` state as enough to show the zero. That would be simpler, but the outer state can be `Success` while individual items are in `Error`, which is exactly why the flag exists. Showing a confident zero next to a failed item would replace one misleading display with another. I also considered adding a field to `PortfolioModel` to say whether the value is known, but that would spread the change to whoever builds the model, while the list state already carries the answer.

For the loading side, the grey bar moves into a small private composable, `ValuePlaceholder`. It keeps the 5dp gap, the 130dp by 9dp size, the 4dp corners and the 0.3 opacity. The only difference is that the opacity comes from an animation when `listUiState` is `LoadingData`. In `Hidden`, in `Error` and in a partly failed `Success`, it stays fixed at 0.3, because movement there would promise progress that is not happening.

When `LoadingData` has null data, the branch now draws `LoadingListPlaceholder`. It consists of three rows, each with a wide bar on the left and a narrow one on the right. I use weights of 2, 1 and 1 for the bar, the gap and the second bar instead of fixed widths, because two 130dp bars plus side padding could crowd a narrow dialog. The rows reuse dimensions that the file already refers to, so no new resource is needed. I also avoid a "Loading" text, since it would need a new string and its translations.

For example, a loading state with null data and a value of 0.0 draws one fixed bar and nothing below it today. Afterwards it draws the same bar, pulsing, with three pulsing rows underneath. A loading state with null data and a non-zero value keeps its formatted amount and gains only the rows. If loading data is present, the null check is false and the existing `let` block draws its content as before.

The pulse runs between opacity 0.3 and 0.1, with 800 milliseconds in each direction, and reverses so that there is no jump. Where the animated value is read matters. Reading it directly in the `Column` content would recompose the whole dialog body on every frame, including the list. I therefore read it only inside the two placeholder composables, so the repeated work stays with a few simple bars, and no animation runs when neither placeholder is on screen. All the bars in the rows share one animated value, so they move together.

`Error` with null data still draws nothing after the amount. An error display would need a message and probably a retry action, which is a separate decision, and loading rows would be wrong there because they imply that something is on its way. `Success` with null data also stays blank below the amount and does not confirm a zero, since there is no list to confirm it. The comments that say zero always gives the placeholder, and that null data always draws nothing, become false, so I rewrite them together with the file's opening description.

One point still has to be checked: how `toIndianNumberingSystem()` handles exactly 0.0, since the present condition never lets that value reach it. It probably treats zero like any other small number, because values such as 0.5 already pass the condition today. If it returned something unsuitable for zero, the right place to correct it would be the formatter and not a second formatting path here. The animation functions come from Compose's animation core, which the Compose material library depends on, so I do not expect the build to need a new dependency.

Compose UI tests should pin down the matrix of value and state. A zero with all items successful should show an amount, a zero with one failed item should show the bar, and a zero with an empty successful list should show an amount. Loading with null data should show the rows, and loading with data should show the list without them. A non-zero value should show its amount in every state. Such tests need a controlled clock, because a pulse that never ends would probably keep an automatically advancing test from becoming idle.

@@ -2,16 +2,24 @@
  * Renders the dialog's portfolio body as a centered column: a caption, then the current value,
  * then the per-item list driven by the list state. The class is invoked like a composable function
  * and holds the summary model, the list state and the handler, which it forwards unchanged to the
- * list rows. When the value is exactly zero, a grey rounded bar takes the amount's place. The
- * percentage bar and the expanded CommonPortfolioList appear only for Success, LoadingData or
- * Error states that carry non-null data. In the Success case, both the bar and the list are also
- * told whether every item succeeded.
+ * list rows. When the value is exactly zero, a grey rounded bar takes the amount's place until the
+ * list has loaded with every item successful; from then on the zero itself is shown. While the
+ * list loads, that bar pulses, and pulsing placeholder rows fill the list's place if there is no
+ * data yet. The percentage bar and the expanded CommonPortfolioList appear only for Success,
+ * LoadingData or Error states that carry non-null data. In the Success case, both the bar and the
+ * list are also told whether every item succeeded.
  */
 package com.weltavio.compose.home.ui.cards
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -67,9 +75,15 @@
                 style = mulishNormal(color = MaterialTheme.colors.midnightBlack.copy(alpha = 0.5f))
             )
 
-            // This is an exact comparison, so only a value of exactly 0.0 shows the placeholder;
-            // any other value, negative included, is formatted.
-            if (model.currentValue != 0.0) {
+            // True only when the list has loaded and every item in it is a UiState.Success. One
+            // failed item makes it false, while an empty list makes it true.
+            val isAllDataSuccess = listUiState is UiState.Success &&
+                listUiState.data?.all { it is UiState.Success } == true
+
+            // A value of exactly 0.0 is formatted only once every item has loaded, because until
+            // then it may just mean that the value is not known yet. Any other value, negative
+            // included, is always formatted.
+            if (model.currentValue != 0.0 || isAllDataSuccess) {
                 // The formatter returns a pair, which is destructured into the number to display
                 // and an accompanying text that is also passed to the amount composable.
                 val (amount, amountText) = model.currentValue.toIndianNumberingSystem()
@@ -87,22 +101,17 @@
                     fontFamily = latoFontFamily
                 )
             } else {
-                // A 5dp gap followed by a 130dp by 9dp rounded bar at 30% opacity stands in for
-                // the amount when the value is zero.
-                Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_5dp)))
-                Spacer(
-                    modifier = Modifier
-                        .width(appDimension(R.dimen.margin_130dp))
-                        .height(appDimension(R.dimen.margin_9dp))
-                        .clip(RoundedCornerShape(appDimension(R.dimen.margin_4dp)))
-                        .background(MIDNIGHT_BLACK.copy(alpha = 0.3f))
-                )
+                // The value is zero and no fully loaded list confirms it.
+                ValuePlaceholder()
             }
-            // Hidden and any state not matched below draw nothing after the amount. In the three
-            // handled states, a null data field also draws nothing.
+            // Hidden and any state not matched below draw nothing after the amount, and neither do
+            // Error and Success with null data. LoadingData with null data draws placeholder rows.
             when (listUiState) {
                 is UiState.Hidden -> {}
                 is UiState.LoadingData -> {
+                    if (listUiState.data == null) {
+                        LoadingListPlaceholder()
+                    }
                     // The loading state still renders its data when present; the progress bar gets
                     // only the list, so its other parameters keep their defaults.
                     listUiState.data?.let {
@@ -128,14 +137,8 @@
                     }
                 }
                 is UiState.Success -> {
-                    // calculate if all are success => error and success together
                     listUiState.data?.let { list ->
-                        val isAllDataSuccess =
-                            list.size == list.filterIsInstance<UiState.Success<PortfolioModel>>().size
-                        // isAllDataSuccess is true only when every item is a UiState.Success. For
-                        // example, three items with one Error compare 3 against 2, giving false,
-                        // and an empty list compares 0 against 0, giving true. Only this branch
-                        // passes the summary's currentValue as the total.
+                        // Only this branch passes the summary's currentValue as the total.
                         percentageProgressBar(
                             it = list,
                             totalCurrentValue = model.currentValue,
@@ -155,4 +158,61 @@
             }
         }
     }
+
+    /** Stands in for the amount. The bar pulses while the list loads and is still otherwise. */
+    @Composable
+    private fun ValuePlaceholder() {
+        val alpha = if (listUiState is UiState.LoadingData) pulsingAlpha() else PLACEHOLDER_ALPHA
+        Spacer(modifier = Modifier.height(appDimension(R.dimen.margin_5dp)))
+        PlaceholderBar(Modifier.width(appDimension(R.dimen.margin_130dp)), alpha)
+    }
+
+    /** Fills the list's place with pulsing rows, each a wide bar on the left and a narrow one. */
+    @Composable
+    private fun LoadingListPlaceholder() {
+        // One shared value keeps all the bars in step.
+        val alpha = pulsingAlpha()
+        repeat(PLACEHOLDER_ROW_COUNT) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = appDimension(R.dimen.margin_20dp))
+                    .padding(top = appDimension(R.dimen.margin_20dp))
+            ) {
+                PlaceholderBar(Modifier.weight(2f), alpha)
+                Spacer(modifier = Modifier.weight(1f))
+                PlaceholderBar(Modifier.weight(1f), alpha)
+            }
+        }
+    }
+
+    /** A 9dp high grey rounded bar; the caller's modifier sets its width. */
+    @Composable
+    private fun PlaceholderBar(modifier: Modifier, alpha: Float) {
+        Spacer(
+            modifier = modifier
+                .height(appDimension(R.dimen.margin_9dp))
+                .clip(RoundedCornerShape(appDimension(R.dimen.margin_4dp)))
+                .background(MIDNIGHT_BLACK.copy(alpha = alpha))
+        )
+    }
+
+    /** Changes on every frame, so only the small placeholder composables should read it. */
+    @Composable
+    private fun pulsingAlpha(): Float =
+        rememberInfiniteTransition().animateFloat(
+            initialValue = PLACEHOLDER_ALPHA,
+            targetValue = PULSE_MIN_ALPHA,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis = PULSE_DURATION_MILLIS),
+                repeatMode = RepeatMode.Reverse
+            )
+        ).value
+
+    private companion object {
+        const val PLACEHOLDER_ALPHA = 0.3f
+        const val PULSE_MIN_ALPHA = 0.1f
+        const val PULSE_DURATION_MILLIS = 800
+        const val PLACEHOLDER_ROW_COUNT = 3
+    }
 }
